The feedback, operation and LTC reference tables of the question path store are all tied to a busy question path by its stored id, yet the schema gives SQLite no quick way to find rows by that id. Collecting or clearing the rows of one path means reading the whole table, which gets slower as history builds up. We want the schema definitions here to cover those lookups for all three tables, safe to run repeatedly and on databases that already hold data. Table definitions and stored rows must stay as they are. Running the new definitions remains the database-opening code's job.

The header comment describes the store plainly: one table of busy question paths, and three tables whose rows each carry a busy question path id. It also says the schema declares no foreign keys, so that stored id is the only link between a path and its feedback, operations and LTC references. Any code that wants the rows of one path has to filter on that column, and so does any code that clears them once a path is finished.

Nothing in the present statements helps with that filter. In the LTC references table, for instance, the unique id is the primary key, while the busy question path id is a plain INTEGER column. The operations table declares its path id and feedback id the same way. SQLite can look a row up quickly by its primary key, but a condition on an unindexed column normally makes it walk the table from start to end. It can sometimes build a temporary index for a join, but that is work repeated per query and does nothing for a simple filter.

Take a store with 500 paths and 20 feedback rows for each, so 10,000 rows. Asking for the feedback of path 42 under the present schema makes SQLite examine all 10,000 rows to return 20. With an index on the path id it seeks to 42 in the index and follows 20 entries. The result is the same set of rows; only the work differs. The same goes for a DELETE with that condition, although a delete also has to remove the matching index entries.

For the feedback and LTC reference tables I index the path id alone, since that is the link the header describes. The operations table deserves a little more. Its own comment says each row names both the busy question path and the feedback id it belongs to, so I index the two columns together, path id first. A search for path 42 and feedback 7 can then use both values, and a search for path 42 alone still works because the path id is the leading column. A search on feedback id alone gains little from it, but that id is probably only meaningful inside a path, so I accept that.

I considered declaring foreign keys instead. That would not solve this: SQLite does not index the child column of a foreign key on its own, and enforcement could reject writes that are accepted today. It would also mean changing the CREATE TABLE text, which has no effect on a table that already exists because of IF NOT EXISTS. Separate CREATE INDEX statements can be applied to old and new databases alike.

I also keep each index in its own constant and do not append it to the table's string. Android's execSQL runs a single statement, so a second one after the semicolon would probably be dropped silently. The consequence is that the code creating these tables has to execute three more strings, each after its table, since creating an index on a missing table fails. That code lives elsewhere and must be checked: for existing installations the statements need to run on upgrade or open as well as on first creation. Until then the constants change nothing at runtime.

None of the indexes is UNIQUE. A path naturally has several feedback rows, and an existing database could hold repeated pairs in the operations table. A unique index would then fail to build, or reject inserts that work now. Plain indexes accept whatever is there, at the price of some extra space and slightly slower inserts, which seems fair for tables that are looked up by path.

IF NOT EXISTS on an index compares the name only. If someone later alters the column list but keeps the name, databases that already have the index keep the old definition without complaint. I therefore hold the names in private constants at the top of the class with a comment saying so. They are written as literals because they end up in the saved schema and should not drift if a Java constant is rearranged. The header comment needs to mention the indexes too.

A test should create the tables, insert a few rows, run the three index statements twice and check that no exception is raised and the rows are unchanged. EXPLAIN QUERY PLAN for a filter on the path id should name the matching index for each table, and for operations a filter on path id and feedback id should use both columns. Inserting two operation rows with the same pair should still succeed.

@@ -1,15 +1,24 @@
 /*
- * CREATE TABLE statements for the question path store: one table of busy question paths, plus
- * feedback, operation and LTC reference tables whose rows each carry a busy question path id.
- * These rows point back to the busy path only through that stored id, since the schema declares no
- * foreign keys. Every statement uses IF NOT EXISTS, so running them again on an existing database
- * leaves current tables and data untouched.
+ * CREATE TABLE and CREATE INDEX statements for the question path store: one table of busy question
+ * paths, plus feedback, operation and LTC reference tables whose rows each carry a busy question
+ * path id. These rows point back to the busy path only through that stored id, since the schema
+ * declares no foreign keys. Each of those three tables has an index that starts with that id, to be
+ * created after the table itself. Every statement uses IF NOT EXISTS, so running them again on an
+ * existing database leaves current tables, indexes and data untouched.
  */
 package com.galdavik.txflexapp.questionpath.dataaccess;
 
 import com.galdavik.txflexapp.dataAccess.DatabaseQueriesBase;
 
 final class QuestionPathDatabaseQueries extends DatabaseQueriesBase {
+
+    /*
+     * Index names are saved in the database schema. IF NOT EXISTS only compares the name, so an
+     * index whose columns change needs a new name to reach existing databases.
+     */
+    private static final String INDEX_FEEDBACK_BUSY_PATH = "idx_question_path_feedback_busy_path";
+    private static final String INDEX_OPERATIONS_BUSY_PATH = "idx_question_path_operations_busy_path";
+    private static final String INDEX_LTC_REFERENCES_BUSY_PATH = "idx_ltc_references_busy_path";
 
     /**
      * The private constructor keeps the class from being instantiated; its constants are read
@@ -55,6 +64,15 @@
         + QuestionPathDatabaseConstants.COLUMN_QUESTION_PATH_TYPE + " INTEGER);";
 
     /**
+     * Lets the feedback rows of one busy question path be found without reading the whole table.
+     * The index is not unique, since a path can have many feedback rows.
+     */
+    static final String CREATE_QUESTION_PATH_FEEDBACK_INDEX = "CREATE INDEX IF NOT EXISTS "
+        + INDEX_FEEDBACK_BUSY_PATH + " ON "
+        + QuestionPathDatabaseConstants.TABLE_QUESTION_PATH_FEEDBACK + " ("
+        + QuestionPathDatabaseConstants.COLUMN_BUSY_QUESTION_PATH_ID + ");";
+
+    /**
      * Each operation row names both the busy question path and the feedback id it belongs to, and
      * stores its value as a BLOB.
      */
@@ -67,6 +85,16 @@
         + QuestionPathDatabaseConstants.COLUMN_OPERATION_VALUE + " BLOB);";
 
     /**
+     * Covers lookups by busy question path and feedback id together. The path id comes first, so
+     * lookups by path alone can use the index as well.
+     */
+    static final String CREATE_QUESTION_PATH_OPERATIONS_INDEX = "CREATE INDEX IF NOT EXISTS "
+        + INDEX_OPERATIONS_BUSY_PATH + " ON "
+        + QuestionPathDatabaseConstants.TABLE_QUESTION_PATH_OPERATIONS + " ("
+        + QuestionPathDatabaseConstants.COLUMN_BUSY_QUESTION_PATH_ID + ", "
+        + QuestionPathDatabaseConstants.COLUMN_FEEDBACK_ID + ");";
+
+    /**
      * LTC reference rows tie an entry id to a busy question path and a planning id.
      */
     static final String CREATE_LTC_REFERENCES_TABLE = "CREATE TABLE IF NOT EXISTS "
@@ -75,4 +103,12 @@
         + QuestionPathDatabaseConstants.COLUMN_ENTRY_ID + " INTEGER, "
         + QuestionPathDatabaseConstants.COLUMN_BUSY_QUESTION_PATH_ID + " INTEGER, "
         + QuestionPathDatabaseConstants.COLUMN_PLANNING_ID + " INTEGER);";
+
+    /**
+     * Lets the LTC references of one busy question path be found without reading the whole table.
+     */
+    static final String CREATE_LTC_REFERENCES_INDEX = "CREATE INDEX IF NOT EXISTS "
+        + INDEX_LTC_REFERENCES_BUSY_PATH + " ON "
+        + QuestionPathDatabaseConstants.TABLE_LTC_REFERENCES + " ("
+        + QuestionPathDatabaseConstants.COLUMN_BUSY_QUESTION_PATH_ID + ");";
 }
